CrossfadeTransition.Factory gives callers no way to fade in an error image: every error goes to the default direct transition, whatever duration is configured. An app that fades its loaded images therefore shows its error drawable with a hard cut. Let callers opt in to fading errors, with a fade length separate from the one for successes. Leave it off by default, so existing factories behave as they do today. Errors without a drawable and memory-cache hits must still be shown directly, a negative error duration must be rejected at construction, and factory equality must respect the new setting.

The factory's create method decides who gets a fade. Today its first check sends anything that is not a SuccessResult to the default factory, and its second does the same for a success whose dataSource is MEMORY_CACHE. Only what survives both reaches CrossfadeTransition, with durationMillis and preferExactIntrinsicSize. So the gap for errors is not a matter of tuning: neither of the two constructor settings has any influence on an error result.

That is a sensible default, but a poor only choice. A placeholder that fades softly into a photo on success and snaps to an error image on failure looks inconsistent. The pieces for doing better are probably in place already, since the transition takes the target and the result and should cope with an ErrorResult as well as a success. I still want to confirm that it delivers errors through the target's error callback, because the factory has never sent it one.

I choose a duration rather than a boolean. With a flag, errors would have to share durationMillis, and someone who wants a brisk fade for photos and a slower one for failures would need another setting later. An errorDurationMillis of zero reads naturally as no fade, so one value both turns the feature on and configures it. The alternative of simply dropping the first check would change every existing factory, which is not acceptable for an opt-in.

The new parameter goes last in the constructor and defaults to 0. Positional callers keep their meaning, and because the constructor carries JvmOverloads, the shorter Java signatures remain and a three-argument one appears. Kotlin code that was compiled earlier and relies on default arguments probably needs recompiling, as the synthetic constructor behind them changes shape. Validation sits beside the existing check: durationMillis must still be above zero, while the error duration may be zero but not negative, so a bad value fails when the factory is built and not when the first image fails to load.

To keep create readable I move the decision into a private helper that returns the fade length for a result, with zero meaning direct display. A success gives zero from the memory cache and durationMillis otherwise. An error gives errorDurationMillis only if it has a drawable. Create then has a single branch: zero goes to the default factory, anything else builds the crossfade. Zero never reaches CrossfadeTransition, which matters because a transition of no length makes no sense.

The error without a drawable deserves its own rule. There is nothing to fade to, and wrapping nothing in a crossfade would probably hand the target a non-null drawable where it now receives null. A target that tests for null to decide what to show would be misled, so such errors stay on the direct path even when the option is on. Callers who do opt in should know that for other errors the target will receive the crossfade drawable, not the bare error drawable.

Take a factory with durationMillis 100 and an error carrying a drawable. Under the present code it gets the default transition, and it still does when errorDurationMillis is left at 0. With errorDurationMillis 200, the helper returns 200 and the error gets a CrossfadeTransition of 200 milliseconds, while a network success on that same factory keeps its 100. A memory-cache success yields zero in every configuration, so turning on error fades does not make cached images start fading.

Equality has to follow, since two factories that differ only in the error duration no longer create the same transitions. The hash can include the new value without disturbing present ones: multiplying it in at the front means a zero contributes nothing. For durationMillis 100 and preferExactIntrinsicSize true the result stays 31 * 100 + 1231 = 4331, and with an error duration of 200 it becomes 31 * (31 * 200 + 100) + 1231 = 196531. The comment's example therefore remains right once it states that errors do not fade.

Tests should pin the decision table: errors with the option off, on with a drawable, and on without one, plus memory-cache and non-memory successes with the option on. They should check that the created transition carries the error duration rather than the success duration, that -1 throws at construction while 0 is accepted, and that factories differing only in the new setting are unequal. One assertion that the old two-argument hash is still 4331 guards the compatible formula.

@@ -36,45 +36,63 @@
     }
   }
 
+  /**
+   * @param durationMillis The fade duration for successes. Must be greater than zero.
+   * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+   * @param errorDurationMillis The fade duration for errors that have a drawable. Zero, the
+   *  default, shows errors directly.
+   */
   class Factory @JvmOverloads constructor(
     val durationMillis: Int = 100,
-    val preferExactIntrinsicSize: Boolean = false
+    val preferExactIntrinsicSize: Boolean = false,
+    val errorDurationMillis: Int = 0
   ) : Transition.Factory {
 
     init {
       require(durationMillis > 0) { "durationMillis must be > 0." }
+      // Unlike durationMillis, zero is allowed here: it turns the fade for errors off.
+      require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
     }
 
     /**
-     * Only successes not served from the memory cache crossfade. Errors and memory-cache hits use
-     * the default direct transition.
+     * Successes crossfade unless they come from the memory cache. Errors crossfade only if
+     * [errorDurationMillis] is above zero and they have a drawable. All other results use the
+     * default direct transition.
      */
     override fun create(target: TransitionTarget, result: ImageResult): Transition {
-      // Skip if the result is not a success result.
-      if (result !is SuccessResult) return Transition.Factory.defaultFactory.create(target, result)
+      val fadeMillis = fadeMillisFor(result)
+      if (fadeMillis == 0) return Transition.Factory.defaultFactory.create(target, result)
 
-      // Skip if the result comes from the memory cache.
-      if (result.dataSource == DataSource.MEMORY_CACHE) {
-        return Transition.Factory.defaultFactory.create(target, result)
+      // Otherwise crossfade into the new drawable.
+      return CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+    }
+
+    /** Returns the fade duration for [result], or zero if it should be shown directly. */
+    private fun fadeMillisFor(result: ImageResult): Int {
+      if (result is SuccessResult) {
+        return if (result.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
       }
 
-      // Otherwise crossfade into the new drawable.
-      return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+      // An error without a drawable has nothing to fade to.
+      return if (result.drawable == null) 0 else errorDurationMillis
     }
 
     /**
-     * Equal only when both settings match, so equal factories create identical transitions.
+     * Equal only when all settings match, so equal factories create identical transitions.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       return other is Factory &&
           durationMillis == other.durationMillis &&
-          preferExactIntrinsicSize == other.preferExactIntrinsicSize
+          preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+          errorDurationMillis == other.errorDurationMillis
     }
 
     /**
-     * Example: durationMillis 100 and preferExactIntrinsicSize true give 31 * 100 + 1231 = 4331.
+     * Example: durationMillis 100 and preferExactIntrinsicSize true give 31 * 100 + 1231 = 4331
+     * when errorDurationMillis is 0, as a zero adds nothing to the hash.
      */
-    override fun hashCode(): Int = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+    override fun hashCode(): Int =
+      31 * (31 * errorDurationMillis + durationMillis) + preferExactIntrinsicSize.hashCode()
   }
 }
